With voice on, the game reads out only the question, so a player who relies on listening still has to look at the screen for the choices. Read out the options still open after the question, and read again once 50:50 has removed some, so that no removed option is offered aloud. Reading should stop as soon as the question is answered or time runs out.

At present speak sets the language and hands the engine a single utterance, questions[level].text[lang], with QUEUE_FLUSH. Nothing is queued behind it, so the choices are never heard. For someone listening rather than reading, that is half a question: they know what is asked but not what A to D are, while the clock may be running.

I want the options to follow the question in the same reading, so they belong in speak, queued with QUEUE_ADD behind the flushed question. One utterance per option is better than gluing everything into one string, because the engine then separates them naturally and the question utterance stays as it is. I take the words from the option text views and not from the question data, so that the voice says exactly what is on screen, in the language on screen. This relies on those views being filled before speak runs, which is probably so, as the question is drawn before it is read, but it is worth checking. Options that are not enabled are skipped, since answer already refuses a tap on them.

A longer reading creates two needs that a lone question hardly had. First, answer locks the question and cancels the timer but leaves the voice going; with four options queued, it would talk over the result. Stopping the engine where locked is set covers both a pick and the -1 of a timeout. Second, 50:50 disables options that may already be waiting in the queue. Calling speak again after the removal flushes that queue and starts over. I considered reading only the remaining options at that point, but if the player uses 50:50 while the question is still being read, flushing would cut the question off for good. Hearing it again is the lesser cost.

Suppose the right answer is C and 50:50 removes A and D. Under the present lines the player hears the question once, and the lifeline adds no speech. Under the new lines the player first hears the question and A, B, C, D, then after the lifeline the question followed by B and C only. If the player picks B midway, the voice stops at once.

Two edges need care. The existing safe calls let speak run harmlessly when tts is null, but reading option views needs a live view, so the new code returns early when there is no engine. And if speak is called while locked is set, for instance by a language switch during the result, there is nothing left to choose, so only the question is read, as now. A test with a fake engine should pin down the order of utterances, the skipping of disabled options, the fresh reading after 50:50, and the stop on both a pick and a timeout.

@@ -231,10 +231,26 @@
 
     private fun speak() {
         if (!ttsReady) return
-        // Locale("hi", "IN") serves lang 1. QUEUE_FLUSH cuts off any question that is still being
-        // read.
+        // Locale("hi", "IN") serves lang 1. QUEUE_FLUSH cuts off any question or option that is
+        // still being read or waiting to be.
         tts?.setLanguage(if (lang == 0) Locale.US else Locale("hi", "IN"))
         tts?.speak(questions[level].text[lang], TextToSpeech.QUEUE_FLUSH, null, "question")
+        // Once the question is answered there is nothing left to choose from.
+        if (!locked) speakOptions()
+    }
+
+    /**
+     * Queues the options behind the question, worded as they are on screen. Options removed by
+     * 50:50 or by a second chance are left out.
+     */
+    private fun speakOptions() {
+        // The engine goes away together with the view, and the options can only be read from the
+        // view.
+        val engine = tts ?: return
+        val texts = optionTexts
+        options.forEachIndexed { i, option ->
+            if (option.isEnabled) engine.speak(texts[i].text, TextToSpeech.QUEUE_ADD, null, "option$i")
+        }
     }
 
     private fun startTimer() {
@@ -268,6 +284,8 @@
         // Ignores a second answer and any tap on an option removed by 50:50 or by a second chance.
         if (locked || (pick >= 0 && !options[pick].isEnabled)) return
         locked = true
+        // The rest of the question and its options is not read over the result.
+        tts?.stop()
         timer?.cancel()
         // The answer letter's position in "ABCD" gives the right index; for example, "C" gives 2.
         val right = LETTERS.indexOf(questions[level].answer)
@@ -371,6 +389,8 @@
                 // answer.
                 val right = LETTERS.indexOf(questions[level].answer)
                 (0..3).filter { it != right && options[it].isEnabled }.shuffled().take(2).forEach(::disableOption)
+                // Starts the reading over, as the removed options may still be waiting to be read.
+                speak()
             }
             1 -> AudiencePollDialogFragment().apply { onDialogShow = hold(POLL); onDialogDismiss = release(POLL) }
                 .show(childFragmentManager, POLL)
